The builder in PicSelector works out the difference between a one-file and a several-file pick over and over. The selection mode, the lower limit, the upper limit and the choice of listener each test the same flag separately, with the result handling nested inside the picker setup. Anyone changing one mode has to find every test and keep them in agreement.

Please make each mode's rules readable in one place, and let the setup read as a plain list of settings. This is a tidy-up only: existing callers, limits, listeners and cancel behaviour must stay exactly as they are.

Build keeps a boolean, isSingleMode, and consults it four times. Three of those are consecutive calls in build(): setSelectionMode chooses SINGLE or MULTIPLE, setMinSelectNum chooses 0 or minNum, and setMaxSelectNum chooses 1 or maxNum. The fourth sits in onResult, where the flag decides between resultListener with files.first() and resultsListener with the whole list. None of these is wrong, but together they are one decision written out four times.

The cost shows when somebody wants to know what single mode means. The answer is the first branch of each of three conditionals, plus the first branch of another one inside an anonymous callback, plus a sentence in the comment above build() explaining that minNum and maxNum do not count there. If one conditional were changed and another forgotten, the picker could be set up for one file while the results went to the list listener, and the compiler would have nothing to say about it.

I want the mode to be an object that answers those four questions itself. A small private interface, PickMode, has selectionMode, minSelect, maxSelect and deliver. SingleFile and SeveralFiles implement it, and the builder holds the current one in place of the boolean. The public isSingleMode function keeps its name, parameter and return type and simply picks which of the two to hold. Build starts with SeveralFiles, which matches the present default of false.

A lighter option would be to test the flag once at the top of build() and store three local values. That gathers the limits but leaves the delivery test in the callback, so the rules of a mode would still live in two places. An enum would be shorter still, but its entries could not reach the numbers and listeners of a particular builder without having them passed in. Private inner classes reach them directly, which is why I prefer them here.

Order of calls matters. A caller may set isSingleMode before or after minNum and maxNum, and today both orders work because the numbers are only read in build(). If SeveralFiles copied the numbers when it was created, isSingleMode(false) followed by maxNum(9) would keep the old maximum. Worse, the default instance is created before the minNum and maxNum fields have their starting values. So its two limits are getters that read the builder's fields when asked. The same goes for deliver, which looks up the listener only when it runs.

There is a subtler timing point in the callback. The anonymous listener reads isSingleMode when the result arrives, not when the gallery opens. I keep that by having the callback ask the builder for mode at that moment instead of capturing it in build(). Passing the mode object itself to forResult would save a class, but it would freeze the choice at opening time. Hardly anyone is likely to change a builder after opening the picker, yet a tidy-up has no reason to alter even that.

The callback becomes a private inner class, PickResult, so build() ends in a single forResult call and contains only settings. The conversion from LocalMedia to MediaFile moves with it unchanged, including the item's path in the last argument and the comment explaining it. onCancel stays empty. SingleFile still calls files.first(), so an empty result in single mode still throws as it does now; whether the picker can ever send one is a separate question, and I leave it alone.

Take a builder with isSingleMode(true), minNum(2) and maxNum(9). At present the three conditionals give SINGLE, 0 and 1, and a picked file goes to resultListener. With SingleFile the values are again SINGLE, 0 and 1, since it never looks at the builder's numbers, and deliver hands the first file to resultListener. With isSingleMode(false) and maxNum(9) and nothing else, the present lines give MULTIPLE, 0 and 9, and SeveralFiles gives the same three, with the full list going to resultsListener.

The comment above build() needs attention too. Its sentence about fixed limits describes single mode, so it belongs on SingleFile, while the part about any type but Video opening pictures stays where the type is tested. Callers need no change: PictureSelectorUtils, for instance, chains selectType and maxNum on the builder, passing 1 for a single pick, and neither function is touched. The two mode classes, the callback and the interface are all private, so nothing new becomes available outside.

A test should pin down the three picker settings for each mode, with minNum and maxNum set both before and after isSingleMode, because the getters exist for exactly that case. It should also check that a result of two items reaches resultsListener as two files in several-file mode, that single mode passes only the first to resultListener, and that a cancel calls neither. Switching isSingleMode to true and back to false on one builder is worth a case as well, as the numbers given earlier must still apply.

@@ -25,7 +25,7 @@
      */
     class Build(private val context: Context) {
         private var type = PictureSelectorUtils.SelectType.Image
-        private var isSingleMode = false
+        private var mode: PickMode = SeveralFiles()
         private var minNum = 0
         private var maxNum = 1
         private var resultListener: (MediaFile) -> Unit = {}
@@ -34,7 +34,7 @@
         fun selectType(type: PictureSelectorUtils.SelectType) = apply { this.type = type }
 
         /** One file, handed to the result listener; otherwise several, to the results listener. */
-        fun isSingleMode(single: Boolean) = apply { isSingleMode = single }
+        fun isSingleMode(single: Boolean) = apply { mode = if (single) SingleFile() else SeveralFiles() }
 
         /** The fewest files of a several-file pick. */
         fun minNum(num: Int) = apply { minNum = num }
@@ -46,25 +46,53 @@
         fun setResultsListener(listener: (List<MediaFile>) -> Unit) = apply { resultsListener = listener }
 
         /**
-         * In single mode the limits are fixed at 0 and 1, so minNum and maxNum only count for
-         * several files; any type but Video opens pictures.
+         * Opens the gallery with the limits of the mode; any type but Video opens pictures.
          */
         fun build() = PictureSelector.create(context)
             .openGallery(if (type == PictureSelectorUtils.SelectType.Video) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(if (isSingleMode) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .setMinSelectNum(if (isSingleMode) 0 else minNum)
-            .setMaxSelectNum(if (isSingleMode) 1 else maxNum)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The item's path goes into the uri field, next to its real file path.
-                    val files = result.map { MediaFile(it.realPath, it.width, it.height, it.duration, it.id, it.size, it.path) }
-                    if (isSingleMode) resultListener(files.first()) else resultsListener(files)
-                }
+            .setSelectionMode(mode.selectionMode)
+            .setMinSelectNum(mode.minSelect)
+            .setMaxSelectNum(mode.maxSelect)
+            .forResult(PickResult())
 
-                // A cancelled pick calls neither listener.
-                override fun onCancel() {}
-            })
+        /** Turns the picked items into MediaFile values and leaves the delivery to the mode. */
+        private inner class PickResult : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The item's path goes into the uri field, next to its real file path.
+                val files = result.map { MediaFile(it.realPath, it.width, it.height, it.duration, it.id, it.size, it.path) }
+                mode.deliver(files)
+            }
+
+            // A cancelled pick calls neither listener.
+            override fun onCancel() {}
+        }
+
+        /** The limits are fixed at 0 and 1, so minNum and maxNum do not count here. */
+        private inner class SingleFile : PickMode {
+            override val selectionMode = SelectModeConfig.SINGLE
+            override val minSelect = 0
+            override val maxSelect = 1
+            override fun deliver(files: List<MediaFile>) = resultListener(files.first())
+        }
+
+        /** Reads the limits when asked, so they may be set before or after the mode. */
+        private inner class SeveralFiles : PickMode {
+            override val selectionMode = SelectModeConfig.MULTIPLE
+            override val minSelect: Int get() = minNum
+            override val maxSelect: Int get() = maxNum
+            override fun deliver(files: List<MediaFile>) = resultsListener(files)
+        }
+    }
+
+    /** What differs between picking one file and picking several. */
+    private interface PickMode {
+        val selectionMode: Int
+        val minSelect: Int
+        val maxSelect: Int
+
+        /** Hands the picked files to the listener of this mode. */
+        fun deliver(files: List<MediaFile>)
     }
 
     private object GlideEngine : ImageEngine {
